The month title above the date picker prints the month as a bare number, so March 2024 reads "2024-3" while October reads "2024-10". The dates the picker sends back on confirm are always zero-padded (yyyy-MM-dd), so the header and the result use different conventions. The title also jumps in width between single- and double-digit months. The header should always show a two-digit month, such as "2024-03". This must hold on first opening, after the view's own month change and after either arrow button. Nothing else about navigation or the posted dates should change.

The dialog writes the year-month title in four places. One is the view's calendar-change listener. One runs straight after the listeners are set up, for the opening month. The other two come at the end of the left and right arrow click handlers. Each builds the text the same way: calendarView.getYear() + "-" + calendarView.getMonth(). Those are plain ints joined by string concatenation, so any month below 10 comes out as a single digit. The comment above the sdf declaration already notes this: dates are zero-padded there, "unlike the title, which prints the month as a bare number (month 3 shows as "-3")".

For a concrete case, take the view showing March 2024. Today the title reads "2024-3". Pressing the right arrow sends the month through setMonth(month + 1), and the title becomes "2024-4". If the user then picks a range and confirms, the interval listener formats the dates with sdf as something like "2024-04-02". The header and the result don't match. From December 2024 the right arrow already gives "2025-1", and from January the left arrow gives "2023-12". So the width changes whenever navigation crosses between October and September or between December and January.

The cause is purely how the title text is built. The month value itself is right: the arrow handlers keep it in the 1 to 12 range, and their year rollovers are correct. Nothing about navigation needs to change. Only the formatting of the title does.

I see two obvious ways to fix it. The first is to patch each of the four expressions separately. That keeps the duplication and leaves four places that could drift apart again. The second is to route all four through one small private static helper that takes the year and month and returns the padded text. I prefer the helper, because the title has to look the same wherever it comes from, and one function makes that so. The helper can also carry a short doc comment explaining why the month is padded.

I also considered using String.format with "%d-%02d", or building a SimpleDateFormat("yyyy-MM") from a Calendar. String.format depends on the locale and would need a Locale import. Building a Calendar just to print two ints is heavier than the problem needs. A conditional "0" prefix for months under 10 is locale-free and needs no new imports. It also matches how the rest of this class works with plain ints from getYear and getMonth. The year is left as the int it is. getYear returns a full year, so it never needs padding.

With the helper, March 2024 shows "2024-03" when the dialog opens. The right arrow gives "2024-04". From December 2024 the right arrow gives "2025-01", and from January 2024 the left arrow gives "2023-12". Two-digit months are unchanged, so November 2024 still reads "2024-11". The only visible difference is a leading zero on months 1 to 9.

Several comments become false and need fixing. The one above sdf contrasts the padded dates with the unpadded title, and after the fix both are padded. It should instead say that the title and the posted dates now share the same padded month. The left-arrow comment describes the rollover as "Y-1 becomes (Y-1)-12". With the new title that is "Y-01 becomes (Y-1)-12". The right-arrow comment says "Y-12 becomes (Y+1)-1", which becomes "(Y+1)-01". The comment on the initial title line, about the opening month being written the same way, stays true because it now calls the same helper.

Other code is unaffected. The helper is private, and onContactUs keeps its signature, so the one caller still does the same thing: it constructs the selector and calls onContactUs with the icon. The confirm handler, the interval listener, beginDate and endDate, and the EventBus payload are all untouched. So the event text "日期选择" and the dates sent to subscribers are exactly what they are today. The window setup in onBottomDialog also stays as it is. The title is display-only and is not stored or parsed anywhere in this class.

On edge cases, months 1 through 9 get the prefix and 10 through 12 do not. No month outside 1 to 12 can reach the helper from the arrows, because their branches keep it in range. The change listener and the initial call read whatever the view reports, and those values probably also lie in 1 to 12, since the arrow code assumes that range. If an arrow press fires both the view's change listener and the handler's own setText, both now produce identical text, so nothing flickers between formats.

A test of the helper alone should pin down year 2024 with month 1 as "2024-01", month 9 as "2024-09", month 10 as "2024-10" and month 12 as "2024-12". A UI-level check should open the dialog in a single-digit month and confirm the padded title. It should then step across the December/January boundary in both directions and check "(Y+1)-01" and "(Y-1)-12".

@@ -50,8 +50,8 @@
         final CalendarView calendarView = (CalendarView) view.findViewById(R.id.calendar_view);
         final TextView tvCalendarDate = (TextView) view.findViewById(R.id.tv_calendar_date);
 
-        // Month and day are zero-padded here, unlike the title, which prints the month as a bare
-        // number (month 3 shows as "-3").
+        // Month and day are zero-padded here, and the title pads its month the same way through
+        // formatTitle (month 3 shows as "-03"), so the header and the posted dates match.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         calendarView.setDate(new Date());
@@ -66,16 +66,16 @@
         });
 
         calendarView.setOnCalendarChangeListener((viewIndex, date) ->
-                tvCalendarDate.setText(calendarView.getYear() + "-" + calendarView.getMonth()));
+                tvCalendarDate.setText(formatTitle(calendarView.getYear(), calendarView.getMonth())));
         // The opening month is written the same way, as setDate ran before the listener was set.
-        tvCalendarDate.setText(calendarView.getYear() + "-" + calendarView.getMonth());
+        tvCalendarDate.setText(formatTitle(calendarView.getYear(), calendarView.getMonth()));
 
         view.findViewById(R.id.iv_calendar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int month = calendarView.getMonth();
                 // Months run 1 to 12. From January the view moves to December of the previous
-                // year, so Y-1 becomes (Y-1)-12.
+                // year, so Y-01 becomes (Y-1)-12.
                 if (month == 1) {
                     int year = calendarView.getYear();
                     calendarView.setYear(year - 1);
@@ -83,7 +83,7 @@
                 } else {
                     calendarView.setMonth(month - 1);
                 }
-                tvCalendarDate.setText(calendarView.getYear() + "-" + calendarView.getMonth());
+                tvCalendarDate.setText(formatTitle(calendarView.getYear(), calendarView.getMonth()));
             }
         });
         view.findViewById(R.id.iv_calendar_right).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +91,7 @@
             public void onClick(View view) {
                 int month = calendarView.getMonth();
                 // Mirror of the left arrow: December rolls over to January of the next year, so
-                // Y-12 becomes (Y+1)-1.
+                // Y-12 becomes (Y+1)-01.
                 if (month == 12) {
                     int year = calendarView.getYear();
                     calendarView.setYear(year + 1);
@@ -99,7 +99,7 @@
                 } else {
                     calendarView.setMonth(month + 1);
                 }
-                tvCalendarDate.setText(calendarView.getYear() + "-" + calendarView.getMonth());
+                tvCalendarDate.setText(formatTitle(calendarView.getYear(), calendarView.getMonth()));
             }
         });
 
@@ -129,6 +129,15 @@
     }
 
     /**
+     * Builds the year-month title shown above the calendar. The month is zero-padded to two
+     * digits so the title reads like the yyyy-MM-dd dates posted on confirm, e.g. 2024 and 3
+     * give "2024-03" while 2024 and 11 give "2024-11".
+     */
+    private static String formatTitle(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
      * Same window setup as in BottomDialogBottom, except that this dialog is pinned to the top and
      * uses the Dialog style's animation.
      */
